The gauge's layout code repeats itself. The conversion from atlas pixels to gauge units (totalHeight over the cap's region height) is written out in each of the three layout methods. The fill and the marker both repeat the same "set size, then centre vertically in the gauge" steps. Changing the atlas or the centring rule means keeping several copies in step. Each rule should live in one place, and the on-screen layout must stay exactly as it is.

Today layoutCaps, layoutFill and layoutMarker each open with `float scale = totalHeight / leftCap.getRegionHeight();`. All three depend on that ratio matching, because the cap width, the padding, the bar height and the marker size all come from it. layoutFill and layoutMarker also repeat a two-step pattern. Each calls setSize on its sprite, then setPosition with a y of `bottom + totalHeight / 2 - h / 2`, where h is the sprite's own height (barHeight for the fill, a local height for the marker). Nothing is wrong at runtime. The weakness is that the scaling rule and the vertical-centring rule each exist in several copies, and a later edit to one copy could quietly misalign the bar and the marker.

I plan to add a small package-private atlasScale() that returns the ratio, and have all three layout methods call it. I also plan a placeCentred(sprite, x, width, height) that sizes the sprite and places it at x, centred vertically in the gauge. The fill and the marker both go through it. I considered passing scale into each layout method as a parameter instead. That would change the signatures of package-private methods that other classes in the package might call, so a no-argument helper is the safer choice. I am deliberately leaving the caps alone. Routing them through placeCentred would compute `bottom + totalHeight/2 - totalHeight/2` instead of using `bottom` directly, and in float arithmetic that might not give back exactly `bottom`. That would risk a sub-pixel shift in a change that is meant to alter nothing.

The ordering constraint still holds. layoutFill rewrites padding in place, and layoutMarker reads the rescaled value, so loadSprites keeps calling them in the same order. The comment on the padding rescale stays accurate, because `padding = padding * scale + 2` is unchanged. Inside the helper I keep setSize before setPosition, the same order the old code used. The marker's height was a local `56 * scale` that was used only for sizing and centring, so it becomes an argument to the helper. The new names probably don't collide with anything in EnergyMeter, but a subclass method with the same signature would now override them, so that still has to be checked.

Here is a worked example with left 10, bottom 20, width 300 and height 62. The scale is 62/124 = 0.5, padding becomes 17.5, maxWidth is 265 and barHeight is 28. The fill is sized 265 by 28 at x 27.5, y 20 + 31 − 14 = 37. The marker is 18.5 by 28 at x 10 + 300 − 17.5 − 18.5 = 274, y 37. With the helpers the same expressions are evaluated in the same order, so every value comes out identical.

A test should build a gauge at a fixed size, such as the one above. It should check the fill and marker bounds, verify that the marker's right edge (x + width) equals left + padding + maxWidth, and confirm the caps still sit exactly at bottom.

@@ -52,10 +52,21 @@
 
     public abstract void init();
 
+    /** Ratio from atlas pixels to gauge units: totalHeight over the cap's region height. */
+    float atlasScale() {
+        return totalHeight / leftCap.getRegionHeight();
+    }
+
+    /** Sizes the sprite and places it at x, centred vertically within the gauge. */
+    void placeCentred(Sprite sprite, float x, float width, float height) {
+        sprite.setSize(width, height);
+        sprite.setPosition(x, bottom + totalHeight / 2 - height / 2);
+    }
+
     void layoutCaps() {
 
         // For totalHeight 62 and getRegionHeight() of 124, scale is 0.5 and capWidth is 38.
-        float scale = totalHeight / leftCap.getRegionHeight();
+        float scale = atlasScale();
         float capWidth = 76 * scale;
 
         leftCap.setSize(capWidth, totalHeight);
@@ -77,25 +88,22 @@
 
     void layoutFill() {
 
-        float scale = totalHeight / leftCap.getRegionHeight();
+        float scale = atlasScale();
         // Rewrites padding in place, so calling this twice would scale it twice. For totalHeight
         // 62 (scale 0.5): padding 17.5, maxWidth = totalWidth − 35, barHeight 28.
         padding = padding * scale + 2;
         maxWidth = totalWidth - (padding * 2);
         barHeight = 56 * scale;
         currentWidth = maxWidth;
-        fill.setSize(maxWidth, barHeight);
-        fill.setPosition(left + padding, bottom + totalHeight / 2 - barHeight / 2);
+        placeCentred(fill, left + padding, maxWidth, barHeight);
     }
 
     void layoutMarker() {
 
-        float scale = totalHeight / leftCap.getRegionHeight();
-        float height = 56 * scale;
+        float scale = atlasScale();
         float width = 37 * scale;
-        marker.setSize(width, height);
         // The marker's right edge meets the right end of a full fill, left + padding + maxWidth.
-        marker.setPosition(left + totalWidth - padding - width, bottom + totalHeight / 2 - height / 2);
+        placeCentred(marker, left + totalWidth - padding - width, width, 56 * scale);
     }
 
     void adjustWidth(float difference) {
